The answer-result dialog always counts down for exactly two seconds before it closes and moves on. The length is fixed in the code, and both on-screen texts spell out "2s" and "2S". Some screens need more time to read the correct letters after a wrong answer, or less time for a quick "correct" note. Callers should be able to choose how many seconds the dialog waits. Both texts must show that number. Callers that set nothing should keep today's two-second behaviour and texts. Nonsensical lengths must never leave the non-cancelable dialog stuck open.

Today `startCountdown` takes no parameter and calls `CountDownUtils.countDown(2)`. In `onSubscribe` it writes the literal texts "2s后自动进入下一节" and "2S". Each emitted value then goes to `onCountdownTick`, which shows it with an "S" suffix and dismisses the dialog with result 0 when it sees 0. So the length exists in three separate places: the argument to `countDown` and the two text literals. Nothing ties them together, and nothing lets a caller change them.

The builder already passes caller choices to the fragment through its arguments bundle. `createDialog` puts the answer under "answer" with `putString`, and `bindParams` reads it back with `getString`. That is the natural channel for a countdown length as well. Fragment arguments survive recreation, and a plain field on the dialog would not. It also keeps the builder the single place where a caller configures the dialog. I will add a setter on `Builder` and store its value in the bundle under a "countdown" key. `bindParams` will read it and pass it to `startCountdown`.

The dialog is not cancelable. `createDialog` calls `withCancelable(false)`, and the comment there says it closes through the countdown. So a length that never reaches a 0 tick would leave the user stuck. I do not know exactly what `CountDownUtils.countDown` emits for 0 or a negative number. It probably emits nothing useful, or just a single value, and I do not want the dialog to depend on that. Any length below 1 will therefore fall back to the default of two seconds. I will not clamp it to 1 instead. A caller who passes 0 or a negative number has made a mistake, and the established two-second behaviour is a more predictable result than a flash of one second.

That check runs in two places, through a small static helper on the dialog. The builder's setter uses it, so the builder never holds a bad value. `bindParams` also uses it when it reads the bundle. The bundle is only an ordinary `Bundle`, so something other than this builder could probably put a bad value under the same key. The extra check costs nothing. `getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)` already returns the default when the key is missing, and `normalizeCountdown` then handles values below 1.

The default becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS = 2`. The key becomes `ARG_COUNTDOWN = "countdown"`. Both are private statics on the dialog. `Builder` is a static nested class, so it can use them directly. The existing "answer" key stays a bare literal. Changing it is not part of this task, and it works today.

In `bindParams`, `args` is declared at the top of the method, so it is still in scope at the end where the countdown starts. The current code starts the countdown even when `getArguments()` returns null, and the comment at the top of the method says so. That must stay true. So I start from the default and only read the bundle when `args` is not null. The "Runs in every case" comment stays, with a note about which length applies. The opening comment gains "with the default length" so that it describes the no-arguments case correctly.

`startCountdown` becomes `startCountdown(final int seconds)`. The `final` matters because `seconds` is read inside the anonymous `Observer`. I would rather not rely on the language level accepting effectively-final captures. The call becomes `CountDownUtils.countDown(seconds)`, which is the same call as before with a variable in place of the literal. The two texts become `seconds + "s后自动进入下一节"` and `seconds + "S"`. The "S" form already matches what `onCountdownTick` produces, so the first tick follows on from the starting text. The comment in `onSubscribe` that promised "2S" now says the full length is shown, with "2S" as the default example.

Take a builder that never calls the new setter. `countdownSeconds` is initialised to `DEFAULT_COUNTDOWN_SECONDS`, and `createDialog` always stores it with `putInt`. `bindParams` reads 2, and `normalizeCountdown(2)` returns 2. `startCountdown(2)` calls `countDown(2)` and sets the texts to "2s后自动进入下一节" and "2S". That is the same call and the same strings as today. `ClassQuestionFragment` only calls `builder(context)`, `setResultText(null)` and `setResultText(answer)`, so it keeps exactly its current behaviour without any change on its side.

Now take `setCountdownSeconds(5)`. Today there is no such option, and every dialog shows "2S". With the change the setter stores 5, and `createDialog` puts 5 under "countdown". `bindParams` reads 5 and starts `countDown(5)`. The texts read "5s后自动进入下一节" and "5S" until the first tick. Each tick then shows its value with the "S" suffix, and the 0 tick dismisses the dialog and reports 0 as before. `setCountdownSeconds(0)` or `setCountdownSeconds(-3)` stores 2, so the dialog behaves exactly like the default one.

The order of operations around `countDown` does not change. The disposable is still stored first in `onSubscribe`, and `onDestroyView` still disposes it and sets it to null. A longer countdown simply means more time in which the user might leave the screen. In that case the existing disposal stops further ticks from touching destroyed views, which is exactly what that code is for. The result branches for a right or wrong answer are untouched. The answer parsing, the exact comparison against "A" to "D" and the visibility handling stay as they are. The new setting sits beside them and does not interact with them.

One thing I cannot fully confirm from here is whether `createArguments()` in the base builder already uses a "countdown" key. That seems unlikely, because its other keys probably describe general dialog parameters. But it should be checked once so the new value does not overwrite or get overwritten. If it does collide, a more specific key name would fix it, and nothing else would need to change.

I considered letting callers pass the whole tip text instead. But then the tip and the number could disagree, which is the same weakness the hard-coded literals have now. Building both texts from one number keeps them consistent automatically. I also considered giving the builder a "no auto-close" option. That would conflict with the non-cancelable setup, since the user would have no way out, so I leave it aside.

A test should pin down the default texts first. In `ClassDetailActivityTest` the dialog's view is already retrieved through `getView()`. An assertion there can check that the time view shows "2S" and the tip shows "2s后自动进入下一节" when the builder sets no length. A unit-level test on a dialog built with `setCountdownSeconds(5)` should see "5S" and "5s后自动进入下一节" right after `bindParams`. Another with 0 should see the default texts. It would also be worth checking that the dialog still dismisses and reports 0 once the countdown reaches 0, for a non-default length as well.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a quiz answer was right; when it was wrong, it also shows which of the letters A
- * to D were correct. Then it counts down and closes itself with result 0. The builder stores the
- * correct answer under the "answer" argument: null means the user was right, otherwise it is a
- * comma-separated letter list. bindParams reads that argument, fills the views found in initViews
- * and starts the countdown, whose subscription onDestroyView disposes.
+ * to D were correct. Then it counts down and closes itself with result 0. The countdown lasts two
+ * seconds unless the builder sets another length, which it stores under the "countdown" argument.
+ * The builder stores the correct answer under the "answer" argument: null means the user was
+ * right, otherwise it is a comma-separated letter list. bindParams reads both arguments, fills the
+ * views found in initViews and starts the countdown, whose subscription onDestroyView disposes.
  */
 package com.alnerio.tvbox.clazz.contentlist;
 
@@ -38,6 +39,26 @@
     private ImageView answerDIcon;
     private TextView timeTipText;
     private TextView timeText;
+
+    /**
+     * Argument key under which the builder stores the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the builder sets none, when there are no arguments at all, or
+     * when the stored value is below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Returns the given length when it is at least 1 and the default otherwise, so the dialog,
+     * which cannot be cancelled, always gets a countdown that reaches 0.
+     */
+    private static int normalizeCountdown(int seconds) {
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -57,7 +78,7 @@
     @Override
     protected void bindParams(AlertParams params) {
         // With no arguments at all, neither result branch runs and the views keep their layout
-        // defaults, but the countdown still starts below.
+        // defaults, but the countdown still starts below with the default length.
         Bundle args = getArguments();
         if(args != null) {
             String answer = args.getString("answer");
@@ -87,8 +108,13 @@
             }
         }
         // Runs in every case, so the dialog always closes itself after the countdown, right or
-        // wrong.
-        startCountdown();
+        // wrong. Without arguments, or with a missing or non-positive length, the countdown uses
+        // the default length.
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if(args != null) {
+            seconds = normalizeCountdown(args.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
+        }
+        startCountdown(seconds);
     }
 
     /**
@@ -97,18 +123,23 @@
      */
     private Disposable countDown = null;
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of the given length in seconds; both texts name that length until the
+     * first tick arrives.
+     */
+    private void startCountdown(final int seconds) {
         // onCountdownTick treats each emitted value as the seconds left and closes the dialog only
         // when it receives 0.
-        CountDownUtils.countDown(2)
+        CountDownUtils.countDown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is stored before anything else, and the starting text
-                        // shows "2S" before the first tick arrives.
+                        // shows the full length, such as "2S" by default, before the first tick
+                        // arrives.
                         countDown = d;
-                        timeTipText.setText("2s后自动进入下一节");
-                        timeText.setText("2S");
+                        timeTipText.setText(seconds + "s后自动进入下一节");
+                        timeText.setText(seconds + "S");
                     }
 
                     @Override
@@ -165,6 +196,22 @@
          * the "correct" display.
          */
         private String answer;
+
+        /**
+         * The countdown length in seconds; it stays at the default of two seconds unless
+         * setCountdownSeconds is called.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        /**
+         * Sets how many seconds the dialog counts down before it closes itself. Values below 1
+         * keep the default of two seconds, because the dialog cannot be cancelled and must always
+         * close through the countdown.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = normalizeCountdown(seconds);
+            return this;
+        }
 
         public QuestionResultDialog build() {
             return createDialog();
@@ -194,6 +241,9 @@
             // The answer is stored even when null, and getString then returns null, which leads to
             // the "correct" branch in bindParams.
             bundle.putString("answer", answer);
+            // The countdown length is always stored, so a builder that never called
+            // setCountdownSeconds still yields the default of two seconds.
+            bundle.putInt(ARG_COUNTDOWN, countdownSeconds);
             instance.setArguments(bundle);
             return instance;
         }
